The Router open error case is only tested for an empty moduleType, and only from the main shell. The plugin's own error message says url, moduleType and urlType must all be non-empty. Nothing yet pins down that an empty url or urlType is rejected, or that a sub web view handles a bad call the same way. The tests should cover all three, from both activities.

The empty-argument test sends one call from the main shell, with moduleType set to the empty string. It checks four things. The first result has status ERROR, and the last message is the quoted text "url,moduleType,urlType参数不能为空！". The shell still shows ROOT + "index.html". No activity was started. The message names all three arguments, but the test only uses the second. An empty url or urlType could slip through to loading or starting an activity, and no test would catch it. The same goes for a Router.open call that fails inside a SubCordovaWebviewActivity, which is the other place the plugin runs.

I want every empty argument checked, with the same care as the existing case. Copying the exec and two asserts three times per activity would be noisy. The file already has a helper, open, which runs Router.open and asserts OK. So I add a matching helper for the rejected path. It builds a fresh JsCallback for each call and asserts that the first result is ERROR and the last message is exactly the existing text. The fresh callback matters. The tests read js.results.get(0), so sharing one callback across three calls would keep re-checking the first call's result. I keep the message text character for character, since it is what JS receives.

The main-shell test keeps its existing moduleType case, now through the helper, and adds ['','0','0'] and ['a.html','0','']. After all three calls it still asserts that the shell shows ROOT + "index.html" and that getNextStartedActivity is null. Nothing is loosened. The two result checks that the single call had now hold for each call, and the "nothing happened" checks hold for all three together. A second test does the same from a sub web view. That sub view is set up the way the sub-side open test sets it up, with APP_URI ROOT + "sub.html" and the root-path extra. It tries an empty url, moduleType and urlType with moduleType '1' where it is not the one left empty, then asserts the view still shows ROOT + "sub.html" and started nothing.

Consider ['', '0', '0'] from the shell. It must not be resolved to ROOT alone, and the page must stay on ROOT + "index.html". From the sub view, ['c.html','1',''] must not load ROOT + "c.html", and the view must remain on ROOT + "sub.html". Today neither expectation is written down. Both should follow from the plugin's stated rule, but only the new cases confirm it.

Two edge points need watching. The backReturnsToMainShell test builds its sub view without a main shell, which suggests the sub view needs no running AppActivity, so the new sub-view test does not call mainShell. I assume the plugin sends the same message whichever argument is empty, as the wording suggests. If a case fails on that, the implementation disagrees with its own message, and the test has done its job.

@@ -55,6 +55,15 @@
         assertEquals(PluginResult.Status.OK.ordinal(), js.results.get(0).getStatus());
     }
 
+    /** Calls Router.open from the page in activity and checks that JS was told of the error. */
+    private static void openRejected(CordovaActivity activity, String args) throws Exception {
+        // A fresh callback per call, so results.get(0) belongs to this call.
+        JsCallback js = new JsCallback(JsCallback.appView(activity));
+        js.exec("Router", "open", args);
+        assertEquals(PluginResult.Status.ERROR.ordinal(), js.results.get(0).getStatus());
+        assertEquals("\"url,moduleType,urlType参数不能为空！\"", js.last());
+    }
+
     private static Intent started(Activity from, Class<?> to) {
         // Consumes the next started activity, so each call sees a different start.
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -108,14 +117,25 @@
     @Test
     public void openWithEmptyArgumentReportsErrorAndGoesNowhere() throws Exception {
         AppActivity main = mainShell().get();
-        JsCallback js = new JsCallback(JsCallback.appView(main));
-        // An empty moduleType is rejected.
-        js.exec("Router", "open", "['a.html','','0']");
-        assertEquals(PluginResult.Status.ERROR.ordinal(), js.results.get(0).getStatus());
-        assertEquals("\"url,moduleType,urlType参数不能为空！\"", js.last());
+        // An empty moduleType is rejected, and so is an empty url or urlType.
+        openRejected(main, "['a.html','','0']");
+        openRejected(main, "['','0','0']");
+        openRejected(main, "['a.html','0','']");
         // The shell is still on its start page.
         assertEquals(ROOT + "index.html", shown(main));
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void openFromSubWebviewWithEmptyArgumentReportsErrorAndGoesNowhere() throws Exception {
+        SubCordovaWebviewActivity sub = sub(new Intent().putExtra("APP_URI", ROOT + "sub.html")
+                .putExtra("APP_LOCAL_ROOT_PATH", ROOT));
+        openRejected(sub, "['','1','0']");
+        openRejected(sub, "['c.html','','0']");
+        openRejected(sub, "['c.html','1','']");
+        // The sub web view keeps its page and starts nothing.
+        assertEquals(ROOT + "sub.html", shown(sub));
+        assertNull(shadowOf(sub).getNextStartedActivity());
     }
 
     @Test
